Appending a page of material types, or setting the list again, redraws every row of the count list, even when only a few records are new or a single count differs. The whole list refreshes at once, and nothing shows which rows changed.

Only rows that really differ should be updated: new records slide in, a changed count updates in place, and separator lines stay correct. Rows already on screen keep their place. A tap must report the row's current position, and may be ignored while its row is being removed or redrawn. Existing callers must keep working as they are.

Both `addData` and `setData` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows can be trusted, so each visible row is bound again and no row is animated. For a list that grows by pages this is the bluntest answer available: the adapter knows which records arrived and throws that knowledge away.

The rest of the binding code leans on this bluntness. The click listener captures `position` at bind time, and its comment says outright that this is valid because every change rebinds all rows. The separator depends on whether a row is the last one, so an append alters a row that is not itself new. Both need attention before the notifications can become finer.

The obvious small step is `notifyItemRangeInserted` in `addData`, computed from the list size before and after `addAll`. I don't trust it here. The adapter holds the caller's own list, and both `MaterielFragment` and `MaterielActivity` pass a `data` variable to `setData` and later hand `response.getData()` to `addData`. If a caller clears or refills that list in between, the size just before `addAll` is not the row count the RecyclerView last heard about, and a range computed from it leads to an inconsistency exception.

Copying the incoming list would avoid the aliasing, but it changes a contract. A caller that receives a click position probably looks it up in its own list, and that only works while `addData` appends to the same instance. So `listData` stays the shared list, and I keep a separate record of what was last published, `shownRows`, to compare against.

That record holds values, not entities. If it kept references to `MaterialTypeNameEntity`, a count altered in place on the same object would equal itself and the row would go stale. Each `ShownRow` therefore stores the type name and the count as strings, taken at capture time. The strings serve comparison only; binding still reads the entity.

The comparison itself goes to `DiffUtil`, which is part of the RecyclerView library this class already uses. Two rows are the same item when their type names match, since the name is what identifies a record to the user. Their contents match when the count is equal and both are last, or both are not last. Should two records share a name, `DiffUtil` may pair either of them, but the result is still right because the contents are compared as well.

The empty state needs care. With no records the adapter reports one row, the footer, so the record of shown rows has to contain one entry too. `captureRows` adds a row with a null name in that case, and a real record can never look like it, because `String.valueOf` never yields null there. Going from empty to filled then comes out as the footer removed and the records inserted. I also move the emptiness check into one helper, because the view type, the item count and the captured rows must always agree on it.

Take three records, A with 5, B with 2 and C with 7, and append D with 4. Today the list becomes four long and all visible rows are rebound. With the new code the comparison finds A and B identical, C changed because it is no longer last, and D inserted at position 3. C gets its separator back without its name or listener being touched, and D is bound in full.

Now take the same three records set again with B at 6. Today that is again a complete redraw. Under the new code exactly one change is dispatched, for position 1, and that row's text becomes "6  类". If nothing differs, nothing is dispatched at all.

Because the name is the identity, a changed row can only differ in its count or its separator. That makes a payload worthwhile: the three-argument `onBindViewHolder` recognises it and runs only `bindDetail`, while everything else falls through to the full bind. With a payload the default animator normally reuses the same holder, so the row does not cross-fade. Overriding that method with `List<Object>` requires the superclass to be parameterised, since a raw `RecyclerView.Adapter` exposes the erased signature and the two would clash. Pulling the count text into `bindDetail` also drops the first `setText` with the "共" prefix, which is always overwritten a few lines later; users see the same text as before.

The click listener must read its position when the tap happens. Suppose A disappears from the list above: B moves from position 1 to 0 without being bound again, and a captured value would still report 1, which is C. `getAdapterPosition()` gives 0. It can also return `NO_POSITION` while a row is animating out or a full redraw is awaiting layout, and such a tap is dropped, because no record could be named for it honestly.

A full redraw can still happen through an inherited `notifyDataSetChanged()`, whether from this class or from a caller. After one, the RecyclerView reads the list afresh, so `shownRows` would lag behind and the next comparison would start from the wrong rows. A small observer registered in the constructor captures the rows again whenever that happens. One consequence is that stable ids can no longer be switched on after construction, as the library refuses that once an observer is registered; I should check that nobody does so, though it seems unlikely.

Two behaviours deserve a mention. The comparison runs on the calling thread, which is fine for a list of material types, and a pure append is cheap since the common beginning is skipped quickly. Also, when a refreshed list has a new record at the very top, the RecyclerView tends to stay anchored on the row the user was looking at, so the newcomer can sit just above the visible area. For a list that should keep its place I consider that correct.

A test should register its own `AdapterDataObserver` and pin the events down. Appending D to A, B, C must yield one insertion at 3 and one change at 2, with no full redraw. Filling an empty adapter must remove one row and insert the records. Clearing the shared list before calling `addData` must still produce events that add up to `getItemCount()`, and mutating a count in place before `setData` must yield one change. On a laid-out list, a tap after the first record is removed must report the shifted position.

@@ -9,23 +9,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvodex.wm.R;
 import com.melvodex.wm.ui.base.holder.FootViewHolder;
 import com.melvodex.wm.ui.livestock.AntiepidemicRecordFragmentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.entity.MaterialTypeNameEntity;
 
-public class MaterialCountAdapter extends RecyclerView.Adapter {
+public class MaterialCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     private final int TYPE_EMPTY = 100;
     private final int TYPE_DATE = 101;
     List<MaterialTypeNameEntity> listData;
     AntiepidemicRecordFragmentAdapter.OnItemClickListener onItemClickListener;
+    // Marks a row whose type stays while its count or separator differs.
+    private static final Object PAYLOAD_DETAIL = new Object();
+    // The rows the RecyclerView was last told about, one entry per adapter row.
+    private List<ShownRow> shownRows;
 
     public void setOnItemClickListener(AntiepidemicRecordFragmentAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -34,6 +41,14 @@
     public MaterialCountAdapter(Context context, List<MaterialTypeNameEntity> listData) {
         this.listData = listData;
         this.context = context;
+        this.shownRows = captureRows();
+        // A full redraw reads the list afresh, so the captured rows have to follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = captureRows();
+            }
+        });
     }
 
     @NonNull
@@ -55,28 +70,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder itemHolder = (ViewHolder) holder;
-            // The position is captured at bind time. It stays valid because every change in this
-            // adapter rebinds all rows.
+            // Rows can shift without being bound again, so the position is read at click time.
             itemHolder.llItem.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int clicked = itemHolder.getAdapterPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clicked);
                 }
             });
             MaterialTypeNameEntity entity = listData.get(position);
             Log.e("getTypeCode","--------" + entity.getCount());
             itemHolder.tvDrugsName.setText(entity.getTypeName());
-            itemHolder.tvNumberTotal.setText("共  " + entity.getCount()+ "  类");
-            // A recycled holder can carry a hidden separator from earlier, so both branches must
-            // set visibility. For example, with 4 records only adapter position 3 hides its line.
-            if (holder.getAdapterPosition() == listData.size() - 1) {
-                itemHolder.viewLine.setVisibility(View.GONE);
-            } else {
-                itemHolder.viewLine.setVisibility(View.VISIBLE);
-            }
-            // The row keeps the text set last, so a count of 5 shows as "5  类".
-            itemHolder.tvNumberTotal.setText(entity.getCount() + "  类");
-        }
-
+            bindDetail(itemHolder, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_DETAIL)) {
+            bindDetail((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can change while its material type stays the same.
+     */
+    private void bindDetail(ViewHolder itemHolder, int position) {
+        // A count of 5 shows as "5  类".
+        itemHolder.tvNumberTotal.setText(listData.get(position).getCount() + "  类");
+        // A recycled holder can carry a hidden separator from earlier, so both branches must
+        // set visibility. For example, with 4 records only adapter position 3 hides its line.
+        if (position == listData.size() - 1) {
+            itemHolder.viewLine.setVisibility(View.GONE);
+        } else {
+            itemHolder.viewLine.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -84,7 +115,7 @@
     public int getItemViewType(int position) {
         // The only choice is the list's emptiness, so all rows share one view type once data
         // exists.
-        if (listData == null || listData.size() == 0) {
+        if (hasNoRecords()) {
             return TYPE_EMPTY;
         } else {
             return TYPE_DATE;
@@ -96,7 +127,7 @@
 
         // Returns 1 for a null or empty list so the footer row appears. Otherwise there is exactly
         // one row per record.
-        if (listData == null || listData.size() == 0) {
+        if (hasNoRecords()) {
             return 1;
         } else {
             return listData.size();
@@ -109,12 +140,75 @@
         // Adds to the list currently held, which is the caller's list when it came through the
         // constructor or setData. That list must not be null.
         listData.addAll(list);
-        notifyDataSetChanged();
+        publishRows();
     }
 
     public void setData(List<MaterialTypeNameEntity> listData) {
         this.listData = listData;
-        notifyDataSetChanged();
+        publishRows();
+    }
+
+    private boolean hasNoRecords() {
+        return listData == null || listData.size() == 0;
+    }
+
+    /**
+     * Copies what each row shows now. The result is always as long as getItemCount(), so the
+     * footer of an empty list counts as a row, the only one without a type name.
+     */
+    private List<ShownRow> captureRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        if (hasNoRecords()) {
+            rows.add(new ShownRow(null, null));
+            return rows;
+        }
+        for (MaterialTypeNameEntity entity : listData) {
+            rows.add(new ShownRow(String.valueOf(entity.getTypeName()),
+                    String.valueOf(entity.getCount())));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares with the captured rows, not with the list before the call, because the caller
+     * shares that list and may have changed it in the meantime.
+     */
+    private void publishRows() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = captureRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).typeName,
+                        newRows.get(newPosition).typeName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The last row has no separator, so gaining or losing that place is a change.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return wasLast == isLast && Objects.equals(oldRows.get(oldPosition).count,
+                        newRows.get(newPosition).count);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DETAIL;
+            }
+        });
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -154,6 +248,16 @@
         }
     }
 
+    private static class ShownRow {
+        final String typeName;
+        final String count;
+
+        ShownRow(String typeName, String count) {
+            this.typeName = typeName;
+            this.count = count;
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
